The capability table has a display_name column, but nothing in the table class ever writes it. updateCapabilityDbRow deliberately skips it. The expiry setters only touch their own column. updateCapabilityTableSingleRow has no argument for it. As a result, a contact's name can never be stored next to its capabilities and the column stays empty.

Callers need a way to set or clear the display name for a contact without touching the capability flags or expiry times. Blank names should not be stored as empty strings.

The table class declares DISPLAY_NAME as a TEXT column in getColumnNames. The comment inside updateCapabilityDbRow says plainly that no entry is put for display name. The two expiry setters go through updateExpiry, which builds values holding only the contact and one long column. updateCapabilityTableSingleRow has a long list of boxed arguments, and none of them is a name. So the column exists in the schema, but the class offers no path that fills it. IS_ONLINE, another column those writers skip, is at least reachable: the options and presence listeners set it through updateSingleBooleanFieldWithPK. Nothing comparable exists for a string name.

I see three ways the existing code suggests. The first is to put the name into updateCapabilityDbRow. That method only reads from UserCapInfo, and I would have to assume a name getter on it. It would also overwrite the name every time capabilities are refreshed, which ties two unrelated pieces of data together.

The second is to add an argument to updateCapabilityTableSingleRow. It carries @Override, so its signature is shared with ICapabilityTable. Every caller of that long argument list would have to change, and the argument order is already hard to follow.

The third is a small writer of its own, shaped like updateExpiry, which touches exactly one data column. That is the approach I take.

The new method is a public updateDisplayName(contact, displayName) on the table class. It logs with SLogger.dbg under the same tag and in the same form as the other writers, giving only the contact and not the name. It puts CONTACT into the values, as every writer here does, so that if the upsert creates the row, the key is stored too. It then upserts under the selection contact = ? with false as the last flag, the same flag updateCapabilityDbRow and updateExpiry pass.

I only mirror that flag and do not rely on its meaning. What upsert does with it is defined in ImsDbTable and probably controls how null values are treated, so copying the expiry path is the safest match. I do not add the method to ICapabilityTable. That keeps other implementations and the per-slot factory untouched, at the cost that callers holding only the interface type cannot reach it yet.

For the value itself, the name is trimmed. If it is null, or empty after trimming, the column is set with putNull instead of storing "" or a run of spaces. That gives callers a single way to clear a name.

Two examples show the behaviour. With updateDisplayName("x", "  Ann "), the values become contact=x and display_name=Ann. With updateDisplayName("x", "   "), they become contact=x and display_name=null. Today neither call is possible, and a row for "x" written by updateCapabilityDbRow has whatever display_name the database gave it on insert, which is probably null. Because the values never carry a capability flag, TIMESTAMP or an expiry column, those stay as they were. updateCapabilityDbRow also never puts DISPLAY_NAME, so a later capability refresh leaves the stored name alone.

The contact has to match the stored contact string exactly, just as updateCapabilityInfoExpiry requires. I repeat that in the new method's comment so callers normalise the number the same way they do for the expiry calls. If no row exists yet, the upsert probably inserts one holding only the contact and the name, which is the same thing updateExpiry already does for an unknown contact.

Beyond the method, a few comments need updating. The class header lists the writers, so it gains a sentence about the name writer. The column comment that describes what each kind of column holds gets a note on display_name. The comment in updateCapabilityDbRow that lists the skipped columns stays true, but I point it to where the display name is written instead.

A test should check four things. A new contact gets a row whose display_name is the trimmed name. An existing row keeps its capability flags and expiry values after the name is set. A null or blank name leaves display_name null. Calling updateCapabilityDbRow after setting a name does not clear that name.

@@ -4,6 +4,7 @@
  * updateCapabilityTableSingleRow takes each column value as its own boxed argument, including
  * several columns the first never writes. Expiry times are kept apart from the flags; they are set
  * through updateExpiry and read through queryLongSingleFieldWithPK for one contact at a time.
+ * The display name is kept apart as well; updateDisplayName writes only that column for a contact.
  * Every write in the class goes through upsert with the selection contact = ?, so rows are matched
  * by contact alone.
  */
@@ -41,7 +42,8 @@
 
     /**
      * These are column names. The capability flag columns hold 1 or 0 as updateCapabilityDbRow
-     * writes them, and the expiry and expiration columns hold long values.
+     * writes them, and the expiry and expiration columns hold long values. The display name column
+     * holds the trimmed name given to updateDisplayName, or null when none is set.
      */
     public static final String BASE_COLUMN_ID = "_id";
     public static final String CONTACT = "contact";
@@ -211,8 +213,9 @@
         values.put(CAPABILITY_POST_CALL, capInfo.isPostCallSupported() ? 1 : 0);
         // No entry is put for display name, online state, either expiry, video share with TC or
         // SP, the geoloc expirations, extension, geo photo sketch, free text, feature tag, burn
-        // message, shared map expiration or photo URL. This upsert passes false as its last flag,
-        // while updateCapabilityTableSingleRow passes true.
+        // message, shared map expiration or photo URL; the display name is written only by
+        // updateDisplayName, so a capability refresh keeps it. This upsert passes false as its
+        // last flag, while updateCapabilityTableSingleRow passes true.
         upsert(CONTACT + " = ?", new String[]{contact}, values, false);
     }
 
@@ -322,6 +325,28 @@
     }
 
     /**
+     * Stores the name shown for a contact. Leading and trailing blanks are trimmed, and a null or
+     * blank name clears the column, so no empty string is kept as a name. The values hold only the
+     * contact and the display name, so no capability flag, timestamp or expiry is touched. As with
+     * the expiry setters, contact must match the stored contact value exactly. For example,
+     * updateDisplayName("x", "  Ann ") puts contact=x and display_name=Ann.
+     */
+    public void updateDisplayName(String contact, String displayName) {
+        SLogger.dbg(TAG, mSlotId, "updateDisplayName, contact: " + contact);
+        String name = displayName != null ? displayName.trim() : null;
+        ContentValues values = new ContentValues();
+        values.put(CONTACT, contact);
+        if (name == null || name.isEmpty()) {
+            // A blank name is stored as null instead of an empty string.
+            values.putNull(DISPLAY_NAME);
+        } else {
+            values.put(DISPLAY_NAME, name);
+        }
+        // Passes false as the last flag, as updateCapabilityDbRow and updateExpiry do.
+        upsert(CONTACT + " = ?", new String[]{contact}, values, false);
+    }
+
+    /**
      * Shared by both expiry setters. The values hold only the contact and the one expiry column,
      * so no capability flag is put. For example, updateNonRcsCapabilityInfoExpiry("x", 9000) puts
      * contact=x and non_rcs_capability_info_expiry=9000.
